The reply for teachers the user has not subscribed to keeps each monthly price only as the text the server sent, such as "¥30/月" or "1,200.00". Screens that want to list teachers from cheapest to dearest, show what several months would cost, or pick one teacher out of the reply by id each have to parse the text and walk the rows themselves. Each screen would also have to deal with a missing row list on its own. The reply should answer these questions directly. The price text must stay exactly as it arrives, for display and for sending on.

Today the reply is a plain holder. It has an int error, a String message and a List of Notopermsg rows. Each row carries teacherId, nickName, favicon, roleName, introduction, monthlyPrice and certNum, all as strings. The monthlyPrice field's comment says the text is kept so that any unit or decimal format comes from the server. The class header says the price is shown or sent on exactly as the server wrote it. That keeps the price faithful, but nothing in the class can treat it as an amount. Ordering teachers by price, multiplying it by a number of months, or comparing it with a budget all need a number.

The rows field is also documented as left null unless set, and callers must check it first. One screen does check getRows before calling addAll. Another calls addAll on getRows without any check. Any helper that walks the rows has to treat null as empty itself and not pass the burden on.

So the wanted feature has three parts. The first reads the monthly price text as a number. The second builds on that to give the cost of a number of months and an ordering by price. The third finds a teacher in the reply by id. These all come from this reply's own purpose: it lists teachers the user could buy, together with their prices.

The text must not change. monthlyPrice stays a String with its getter and setter as they are, because the adapter probably shows it and it may be sent back. A second stored field holding a number would mean keeping two values in step, and a converter may fill fields straight from the JSON. So I read the number on demand in parsedMonthlyPrice and return a BigDecimal. I avoid double because a price such as 0.10 cannot be held exactly as a binary fraction, and a sum over months would drift.

I also avoid a getter-shaped name on purpose. A method called getMonthlyPriceValue could be picked up as a property by a bean-style serializer, which would then write an extra key if the object is ever serialized. parsedMonthlyPrice, priceForMonths, findTeacher and sortedByMonthlyPrice do not look like properties. The comparator is a static field, and the common JSON libraries skip static fields by default. So the wire format stays as it is.

The parsing rule has to match the comment's warning that units and formats come from the server. I take the first run of the number: it starts at the first ASCII digit, commas inside it are skipped, and it accepts one decimal point. Any other character, or a second point, ends it. Anything before the first digit is ignored, so a currency sign or a label does no harm. If no digit appears, or the text is null, the result is null. The collected text is only digits plus at most one point that is never first, so new BigDecimal cannot throw. A trailing point, as in "30.", is still a valid BigDecimal.

I chose a first run over stripping every non-digit character. A text like "3个月90元" would turn into 390 if I kept every digit. With the first run it reads as 3, which is at least a number that actually appears in the text. For the usual monthly prices, such as "¥30/月", "30.00" or "1,200.50元", the rule gives 30, 30.00 and 1200.50. A text like "免费" gives null.

One known limit stays. A unit that scales the value, as in "1.5万", reads as 1.5, because the class does not know what the unit means. The comment on monthlyPrice already says the format belongs to the server, so I note there that the helper reads the number out without changing the text. I do not try to invent unit tables.

priceForMonths multiplies the parsed price by BigDecimal.valueOf(months). It returns null when the price cannot be read, so a screen can fall back to showing the raw text. A months value below 1 has no meaning for a subscription, so it throws IllegalArgumentException and does not return zero or a negative amount. The scale of the result follows the text: "30.00" for three months gives 90.00, and "¥30/月" for three months gives 90.

For ordering I return a new list and leave rows in server order. The lists the screens fill are probably bound to adapters already, and sorting rows in place would quietly reorder what a screen has shown. The comparator puts the cheapest first and sends rows whose price cannot be read to the end. It also treats a null element as unreadable rather than failing. Collections.sort is stable, so equal prices and the unreadable tail keep their original order. The comparator is an anonymous Comparator and not a lambda, to stay with the style of the rest of the file and with older Android targets. The diamond on new ArrayList matches what the callers already write.

Here is one example. The rows have prices "¥45/月", "免费" and "30.00" in that order. Today getRows gives them in that order, and there is nothing to sort by except the strings. Compared as text, "30.00" comes before "¥45/月" only by accident of character codes. With the new code, sortedByMonthlyPrice gives "30.00", then "¥45/月", then "免费". getRows still gives the original order. A second example: when rows is null, sortedByMonthlyPrice gives an empty list and findTeacher gives null, where walking getRows today would throw.

findTeacher compares the given id with getTeacherId using equals. It skips null rows and returns null for a null id or a null rows list. The id stays text, as the field comment says it matches BuyVipBean's teacherId. So there is no parsing, and "007" and "7" stay distinct. If ids repeat, the first match is returned.

The comments need updating along with the code. The class header gains a sentence saying a teacher can read its price as a number while the text stays untouched. The rows comment adds that the new helpers treat null as empty, but getRows still returns null as before. The Notopermsg comment mentions the helpers. getError, getMessage, getRows, the setters and toString keep their present behaviour, so every current caller compiles and sees the same values and the same toast text.

Tests should cover parsing first: "¥30/月" gives 30, "1,200.50元" gives 1200.50, "30.5.1" gives 30.5, "免费", "" and null give null. They should check priceForMonths with "30.00" and 3 months gives 90.00, and that 0 months throws. They should check that sorting puts unreadable prices last, keeps ties in order and leaves rows untouched. Finally, findTeacher should return null on a null rows list and the first match when ids repeat.

@@ -2,11 +2,16 @@
  * Plain holder for the teachers the user can still subscribe to, with the usual error code,
  * message and rows. Each teacher adds an introduction and a monthly price to the fields that
  * BuyVipBean's teachers carry. Every value is a string, so the price is shown or sent on exactly
- * as the server wrote it. The toString methods exist to make a whole reply readable in one line,
+ * as the server wrote it. Each teacher can also read its price as a number for sorting and totals,
+ * which leaves the text untouched. The toString methods exist to make a whole reply readable in one line,
  * for example in a log.
  */
 package com.zaltetor.topmaster.ui.member.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,9 +21,29 @@
     private int error;
     private String message;
     /**
-     * Left null unless set, so callers must check it before iterating.
+     * Left null unless set, so callers must check it before iterating. The lookup and sorting
+     * helpers below treat null as an empty list.
      */
     private List<Notopermsg> rows;
+
+    /**
+     * Orders teachers by their numeric monthly price, cheapest first. Teachers whose price
+     * cannot be read as a number come last.
+     */
+    private static final Comparator<Notopermsg> BY_MONTHLY_PRICE = new Comparator<Notopermsg>() {
+        @Override
+        public int compare(Notopermsg a, Notopermsg b) {
+            BigDecimal pa = a == null ? null : a.parsedMonthlyPrice();
+            BigDecimal pb = b == null ? null : b.parsedMonthlyPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public int getError() {
         return error;
@@ -42,6 +67,21 @@
 
     public void setRows(List<Notopermsg> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose teacherId equals the given id, or null if there is none.
+     */
+    public Notopermsg findTeacher(String teacherId) {
+        if (rows == null || teacherId == null) {
+            return null;
+        }
+        for (Notopermsg row : rows) {
+            if (row != null && teacherId.equals(row.getTeacherId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +96,22 @@
     }
 
     /**
-     * One teacher not yet bought, with the monthly price.
+     * Returns a new list of the rows ordered by monthly price, cheapest first, leaving rows
+     * itself in server order. Equal prices keep their order. Returns an empty list when rows
+     * is null.
+     */
+    public List<Notopermsg> sortedByMonthlyPrice() {
+        List<Notopermsg> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, BY_MONTHLY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * One teacher not yet bought, with the monthly price as the server sent it and helpers that
+     * read it as a number.
      */
     public static class Notopermsg {
         /**
@@ -69,6 +124,7 @@
         private String introduction;
         /**
          * The price is kept as text, so any unit or decimal format comes from the server.
+         * parsedMonthlyPrice reads the number out of it without changing the text.
          */
         private String monthlyPrice;
         private String certNum;
@@ -121,6 +177,37 @@
             this.monthlyPrice = monthlyPrice;
         }
 
+        /**
+         * Reads the monthly price as a number. The number is the first run of digits in the
+         * text, with commas inside it skipped and at most one decimal point; anything before
+         * it is ignored and any other character, or a second point, ends it. Returns null when
+         * the text is null or holds no digit.
+         */
+        public BigDecimal parsedMonthlyPrice() {
+            if (monthlyPrice == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean point = false;
+            for (int i = 0; i < monthlyPrice.length(); i++) {
+                char c = monthlyPrice.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (number.length() > 0) {
+                    if (c == '.' && !point) {
+                        number.append(c);
+                        point = true;
+                    } else if (c != ',') {
+                        break;
+                    }
+                }
+            }
+            if (number.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+
         public String getCertNum() {
             return certNum;
         }
@@ -129,6 +216,20 @@
             this.certNum = certNum;
         }
 
+        /**
+         * Returns the cost of the given number of months at the monthly price, or null when
+         * the price cannot be read as a number.
+         *
+         * @throws IllegalArgumentException if months is less than 1
+         */
+        public BigDecimal priceForMonths(int months) {
+            if (months < 1) {
+                throw new IllegalArgumentException("months must be at least 1: " + months);
+            }
+            BigDecimal monthly = parsedMonthlyPrice();
+            return monthly == null ? null : monthly.multiply(BigDecimal.valueOf(months));
+        }
+
     }
 
 }
